Several fields of the scheduling audit record can be set but never read back: the auditor id and type, the department, hospital and room ids, the fzid and the scheduling id. Screens that receive the record through an Intent lose these values, even though the list screen fills the record before passing it on. The record also cannot tell an audit status or id that was never set from one explicitly set to 0. Callers must remember on their own to null-check the audit type. Every value handed to the record should be readable again, and callers should be able to ask which of these three values are actually present.

The record is a plain bean: each field has its own setter, and most have a matching getter. Seven fields do not. They are auditorId, auditorType, deptId, fzid, hosId, roomId and schedulingId. Each has a public setter that stores the value, but nothing returns it. A value written into one of them stays in the object, travels with it through serialization, and then cannot be reached by any code that receives the object. For an id field that is a real loss. The detail screen can show a room label built from hosName, fzmc, deptName and roomName, but it cannot get the room, hospital or department id behind that label. It cannot get the scheduling id either, so it has no scheduling id to send back if it ever needs to act on the audit.

The second gap comes from the types. The field comments already admit it. auditStatus is a primitive int, so a record whose setAuditStatus was never called reports 0, the same as a record explicitly given status 0. id behaves the same way. The list screen compares getAuditStatus() with 1 to choose how to show an item, and a missing status silently falls into the non-1 branch. auditType is a boxed Integer and is null until set. The only protection against a NullPointerException on unboxing is a comment telling callers to check first.

I want the record to answer, for every value it holds, both "what is it" and, where the type hides it, "was it given at all". That is one purpose, read-back. It fits the class's job as the carrier of an audit between screens. I am not adding generic bean utilities.

For the seven missing accessors the fix is a getter next to each setter, named in the usual bean style: getAuditorId, getAuditorType, getDeptId, getFzid, getHosId, getRoomId and getSchedulingId. They return the field unchanged. The class comment says nothing keeps related fields in step, so the getters must not derive anything. getDeptId does not look at deptName, and getSchedulingId does not fall back to schedulingNum. The field comment about schedulingId and schedulingNum still holds as written. Each getter gets a short Javadoc saying what it returns and that it is independent of its partner field. fzid and fzmc keep their names as they stand; I say nothing about what they mean.

For "was it given", I considered changing auditStatus and id to Integer, like auditType. That would break existing callers. The list screen does `model.getAuditStatus() == 1`, and the detail screen passes getId() into an observable field that takes an int. With a boxed return type the first would unbox and could throw where it never throws today. Changing the return types is also not a compatible rename. So the getters keep returning int exactly as now. I add a private boolean flag per field, set to true inside the existing setter, with public hasAuditStatus and hasId methods that report it. The stored int is untouched, so getAuditStatus still returns 0 on a fresh record, as the lines under uses expect.

auditType needs no flag because null already encodes absence. A hasAuditType method that returns `auditType != null` still gives callers a named check to use instead of remembering the comment, and it pairs with the other two. The list screen passes getAuditType() into an observable field as is, and that line is unaffected.

Three field comments become incomplete and need mending. The auditStatus comment says an unset status "looks the same as status 0". It should now say that getAuditStatus still reads 0 and that hasAuditStatus tells the two apart. The id comment gets the same treatment with hasId. The auditType comment should point at hasAuditType as the way to test before unboxing. The class comment says every field is set through its own setter. I extend it to say each field is read back through its getter, and I keep the sentence that nothing keeps related fields in step.

Two examples. First, a record where only setRoomId("12") and setRoomName("A3") are called. Today getRoomName() returns "A3", and no call returns "12". After the change getRoomId() returns "12" and getRoomName() still returns "A3". Second, compare a fresh record with one after setAuditStatus(0). Today both answer getAuditStatus() with 0 and nothing else distinguishes them. After the change both still answer 0, but hasAuditStatus() is false on the first and true on the second. A record after setAuditStatus(1) gives getAuditStatus() == 1 and hasAuditStatus() true, so the list screen's comparison behaves exactly as before.

Edge cases. Calling setId(0) must make hasId() true, because the flag records the call and not the value. There is no way to "unset" a status or id. That matches the existing API, which has no clear method, and I do not add one. For auditType, setAuditType(null) leaves hasAuditType() false, which is right, since null is exactly what hasAuditType guards against. The new getters can return null for any field never set, like the existing String getters, and their Javadoc says so.

On serialization: the two booleans are ordinary instance fields, so they travel with the object through an Intent extra or Bundle alongside the values they describe. A record serialized after setAuditStatus(0) arrives with hasAuditStatus() true. The class declares no serialVersionUID, so its default identifier follows its fields and public methods. Adding getters alone would already change it. The record is probably only passed between screens of the same running app, and that is unaffected. I do not change any field name or type, so anything that maps these names keeps working.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour. setAuditStatus and setId each gain one assignment to their flag and still store the same value. The callers under uses compile unchanged, and each gets the same results it gets today.

A test should pin down several things. A fresh instance returns null from all seven new getters and false from hasId, hasAuditStatus and hasAuditType, while getId and getAuditStatus return 0. After each setter, the matching getter returns the same reference passed in, for example setFzid("F1") gives getFzid() equal to "F1". setId(0) and setAuditStatus(0) flip their has-methods to true without changing the getters' 0. setAuditType(2) makes hasAuditType true, and setAuditType(null) makes it false again. Setting deptId leaves deptName null, which guards the independence the class comment promises. A serialize-and-read-back round trip keeps both the values and the flags.

I keep the new code in the file's style: four-space indentation, a Javadoc block above each new public method in the same form the field comments use, and each accessor placed right beside its setter so the pairs read together as the rest of the class does.

@@ -2,7 +2,9 @@
  * Serializable record of one scheduling audit. It covers the doctor, department, hospital and room
  * the audit concerns, the date and an amOrPm string, and the audit's status, type, time, auditor,
  * reason and remark. It can be passed whole in an Intent extra or Bundle. Every field is a plain
- * value set through its own setter, so nothing keeps related fields in step.
+ * value set through its own setter and read back unchanged through its own getter, so nothing
+ * keeps related fields in step. hasId, hasAuditStatus and hasAuditType tell whether those values
+ * were actually given.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.model;
 
@@ -12,14 +14,18 @@
     private String amOrPm;
     private String applyInfo;
     /**
-     * Primitive int, so it reads 0 when the status was never set, and an unset status looks the
-     * same as status 0.
+     * Primitive int, so getAuditStatus reads 0 when the status was never set. Use hasAuditStatus
+     * to tell an unset status from an explicit status 0.
      */
     private int auditStatus;
+    /**
+     * True once setAuditStatus has been called, whatever value it was given.
+     */
+    private boolean auditStatusSet;
     private String auditTime;
     /**
      * This is a boxed Integer, unlike auditStatus, so it is null until set. Code that unboxes it
-     * must test for null first, or it throws NullPointerException.
+     * must test for null first (hasAuditType does this), or it throws NullPointerException.
      */
     private Integer auditType;
     private String auditorId;
@@ -44,9 +50,14 @@
     private String hosId;
     private String hosName;
     /**
-     * An int, so an instance whose setId was never called reports 0.
+     * An int, so getId on an instance whose setId was never called reports 0. Use hasId to tell
+     * an unset id from an explicit id 0.
      */
     private int id;
+    /**
+     * True once setId has been called, whatever value it was given.
+     */
+    private boolean idSet;
     /**
      * reason, remark and applyInfo are three independent strings; none is copied into another.
      */
@@ -82,6 +93,15 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        this.auditStatusSet = true;
+    }
+
+    /**
+     * Tells whether setAuditStatus has been called. getAuditStatus returns 0 both for an unset
+     * status and for an explicit status 0; this separates the two cases.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatusSet;
     }
 
     public String getAuditTime() {
@@ -100,6 +120,22 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Tells whether an audit type is present, so callers can check before unboxing the value
+     * returned by getAuditType.
+     */
+    public boolean hasAuditType() {
+        return auditType != null;
+    }
+
+    /**
+     * Returns the auditor id exactly as last passed to setAuditorId, or null if it was never set.
+     * It is stored apart from auditorName and auditorType and is not checked against them.
+     */
+    public String getAuditorId() {
+        return auditorId;
+    }
+
     public void setAuditorId(String auditorId) {
         this.auditorId = auditorId;
     }
@@ -112,6 +148,14 @@
         this.auditorName = auditorName;
     }
 
+    /**
+     * Returns the auditor type exactly as last passed to setAuditorType, or null if it was never
+     * set.
+     */
+    public String getAuditorType() {
+        return auditorType;
+    }
+
     public void setAuditorType(String auditorType) {
         this.auditorType = auditorType;
     }
@@ -132,6 +176,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns the department id exactly as last passed to setDeptId, or null if it was never set.
+     * It is independent of deptName.
+     */
+    public String getDeptId() {
+        return deptId;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -160,6 +212,14 @@
         this.docName = docName;
     }
 
+    /**
+     * Returns fzid exactly as last passed to setFzid, or null if it was never set. It is
+     * independent of fzmc.
+     */
+    public String getFzid() {
+        return fzid;
+    }
+
     public void setFzid(String fzid) {
         this.fzid = fzid;
     }
@@ -172,6 +232,14 @@
         this.fzmc = fzmc;
     }
 
+    /**
+     * Returns the hospital id exactly as last passed to setHosId, or null if it was never set. It
+     * is independent of hosName.
+     */
+    public String getHosId() {
+        return hosId;
+    }
+
     public void setHosId(String hosId) {
         this.hosId = hosId;
     }
@@ -190,6 +258,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called. getId returns 0 both for an unset id and for an
+     * explicit id 0; this separates the two cases.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getReason() {
@@ -208,6 +285,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the room id exactly as last passed to setRoomId, or null if it was never set. It is
+     * independent of roomName.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -220,6 +305,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the scheduling id exactly as last passed to setSchedulingId, or null if it was never
+     * set. It is not derived from schedulingNum and may differ from it.
+     */
+    public String getSchedulingId() {
+        return schedulingId;
+    }
+
     public void setSchedulingId(String schedulingId) {
         this.schedulingId = schedulingId;
     }
